A pinch on the media list gives no visible response until it has gone far enough to switch the size. Until then the list looks frozen, and if the fingers lift early nothing has shown that the pinch was noticed. I want the items to grow or shrink gently with the fingers while the pinch runs, around the place where it started. They should then ease back to normal size when the pinch triggers a size change or ends without one. When onSmaller and onBigger fire must stay exactly as it is now.

At present onScale locks scrolling, turns a pinch into a callback and does nothing else. It compares detector.scaleFactor with 1.4 and 0.7, and calls onSmaller or onBigger once the pinch has gone that far. Between those two limits it returns false and changes nothing on screen. The user therefore moves two fingers over a list that does not react, and then the size suddenly switches.

The numbers make the gap concrete. Take a slow pinch that goes through 1.1, 1.2, 1.3 and 1.4. Under the present lines the first three values have no visible effect, and the fourth calls onSmaller. If the fingers lift at 1.3, onScaleEnd only turns change animations off, so the whole gesture leaves no trace on screen.

The information for a preview is already there. Because onScale returns false below the limits, scaleFactor keeps building from the last handled event, as the comment above it explains. It is therefore already the total since the last reset, and I can map it to a drawing scale directly. I do not have to multiply successive factors together, and I do not have to return true more often, which would reset the base and change when the callbacks fire.

I do not want to draw the items at the full factor. Items enlarged by 1.3 would crop heavily, and items shrunk to 0.75 would leave a wide empty border, because a RecyclerView normally lays out only the children that fit its bounds. I pass on 0.3 of the distance from 1 instead. A factor of 1.2 draws at 1.06 and a factor of 0.8 draws at 0.94. As the limits are 1.4 and 0.7, the part that follows the fingers always stays between 0.91 and 1.12, so it needs no clamp of its own.

The obvious shortcut is to set scaleX and scaleY on the view itself. I reject it because Android maps touch coordinates through the view's own matrix. The detector would then measure the finger distance in the scaled space, and the preview would feed back into the very factor that drives it. Scaling each child is no better, since item animations may use the same properties. Scaling the canvas in dispatchDraw leaves layout, touch coordinates and child properties alone.

The harder part is the moment when a limit is crossed. onScale returns true there, so the detector starts again from 1 while the fingers are still down. If the preview simply mirrored scaleFactor, it would snap from about 1.09 to 1 in one frame. If I animated that same value back, the next onScale call would fight the animation for it.

I therefore keep two values and draw with their product. followScale comes from the current factor, and residualScale holds what is left of an earlier preview. When the base resets, settlePreview moves the product into residualScale, sets followScale to 1 and animates residualScale back to 1. The drawn size is the same just before and just after that step, and the fingers can go on driving followScale while the remainder fades out.

With the slow pinch from before, the new lines draw the items at 1.03, 1.06 and 1.09 for the first three values. At 1.4 the remainder starts at 1.09 and eases to 1 over 180 ms, and onSmaller is called under the same time check as today. If the fingers lift at 1.3 instead, onScaleEnd starts the same easing from 1.09 and no callback fires.

The 500 ms check needs some thought. When a limit is crossed again inside that time, onScale skips the callback but still resets the base. The preview has to settle in that case too, otherwise it would jump at the next call. That is why settlePreview stands outside the time check in both branches. The check itself, lastScaleTime and the limits keep their present form, so the callbacks fire under the same conditions as before.

The fixed point of the scaling also matters. I take focusX and focusY in onScaleBegin and hold them for the pinch, because moving the pivot while the items are scaled would make them slide. If a new pinch begins before an earlier preview has settled, I keep the old pivot for the same reason. The cost is that this one pinch may scale around a slightly different place, which is much less noticeable than a jump.

An animation that outlives its view would keep calling invalidate on something no longer on screen. I cancel it in onDetachedFromWindow and set both scales back to 1, so a list that is attached again starts at normal size. If the detector reports the end of a pinch after that, settlePreview finds a product of 1 and returns without starting an animator. The same early return covers a pinch that ends without having changed the scale.

When no preview is active, dispatchDraw goes straight to the superclass, so ordinary scrolling pays only for one multiplication and one comparison per draw. One limit remains: dispatchDraw covers the children, while a RecyclerView draws item decorations outside it. Decorations that only add spacing are unaffected, but a visible divider would stay at its normal size during the pinch. Whether the gallery uses such decorations still has to be checked.

Callers need no change. MediaFragment builds the view from a context alone, and other code only casts to ScaleRecyclerView or checks the type. All the new state is private, and onScaleListener keeps its meaning. Every user of the view gets the preview, which I think is right, because it belongs to the gesture and not to one screen.

A test should first pin down that the callbacks are unchanged: one call on reaching 1.4 or 0.7, none for a second crossing within 500 ms, and none for a pinch that ends at 1.3. It should then draw into a recording canvas and expect a scale of 1.06 at a factor of 1.2 and 0.94 at 0.8. Crossing a limit should leave the drawn scale continuous and bring it to 1 once the animation has run. Detaching in the middle of that animation should leave the next draw unscaled.

@@ -5,14 +5,22 @@
  * onTouchEvent then feeds the ScaleGestureDetector and swallows events while the pinch state
  * lasts. After ACTION_UP or ACTION_CANCEL, the lock clears and MediaLayoutManager scrolling is
  * turned back on by a posted task.
+ *
+ * While a pinch runs, dispatchDraw also draws the items slightly enlarged or shrunk, so the list
+ * answers the fingers before a callback fires. This preview only changes the canvas, never the
+ * layout or the touch coordinates, and eases back to normal size after a callback or at the end of
+ * the pinch.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -41,6 +49,31 @@
     private var lastScaleTime = 0L
 
     private var touchLocked = false
+
+    /**
+     * Part of the preview that follows the fingers; 1 when scaleFactor is 1 or no pinch runs.
+     */
+    private var followScale = 1f
+
+    /**
+     * Part of the preview left over from before the last reset; settleAnimator brings it back to 1.
+     */
+    private var residualScale = 1f
+
+    /**
+     * Scale the items are drawn at. Being a product, it stays continuous when settlePreview moves
+     * followScale into residualScale.
+     */
+    private val previewScale: Float
+        get() = followScale * residualScale
+
+    /**
+     * Point in view coordinates that stays in place while the items are drawn scaled.
+     */
+    private var previewPivotX = 0f
+    private var previewPivotY = 0f
+
+    private var settleAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -83,12 +116,15 @@
      * Returning false tells ScaleGestureDetector the event was not handled, so scaleFactor keeps
      * building from the last handled event. A slow pinch going 1.1, 1.2, 1.3, 1.4 fires once the
      * total reaches 1.4. Returning true, even inside the cooldown, resets that base to 1.
+     * The preview follows scaleFactor while this returns false, and settles on every reset so that
+     * it does not jump back with the base.
      */
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         disallowParentIntercept()
         when {
             detector.scaleFactor >= 1.4 -> {
                 //smaller
+                settlePreview()
                 if (System.currentTimeMillis() - lastScaleTime > 500) {
                     lastScaleTime = System.currentTimeMillis()
                     onScaleListener?.onSmaller()
@@ -97,6 +133,7 @@
             }
             detector.scaleFactor <= 0.7 -> {
                 //bigger
+                settlePreview()
                 if (System.currentTimeMillis() - lastScaleTime > 500) {
                     lastScaleTime = System.currentTimeMillis()
                     onScaleListener?.onBigger()
@@ -104,7 +141,39 @@
                 return true
             }
         }
+        followPinch(detector.scaleFactor)
         return false
+    }
+
+    /**
+     * Draws the items at a damped share of the pinch, so they move with the fingers without
+     * leaving wide gaps at the edges.
+     */
+    private fun followPinch(scaleFactor: Float) {
+        followScale = 1f + (scaleFactor - 1f) * PREVIEW_DAMPING
+        invalidate()
+    }
+
+    /**
+     * Eases the preview back to normal size from wherever it is now. A pinch that goes on can keep
+     * changing followScale meanwhile, since only residualScale is animated.
+     */
+    private fun settlePreview() {
+        settleAnimator?.cancel()
+        residualScale = previewScale
+        followScale = 1f
+        if (residualScale == 1f) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(residualScale, 1f).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                residualScale = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     /**
@@ -112,6 +181,11 @@
      * makes during the pinch can animate.
      */
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // Moving the pivot while an earlier preview is still settling would make the items jump.
+        if (previewScale == 1f) {
+            previewPivotX = detector.focusX
+            previewPivotY = detector.focusY
+        }
         itemAnimator?.run {
             if (this is DefaultItemAnimator) {
                 this.setSupportsChangeAnimations(true)
@@ -123,6 +197,7 @@
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
+        settlePreview()
         itemAnimator?.run {
             if (this is DefaultItemAnimator) {
                 this.setSupportsChangeAnimations(false)
@@ -174,11 +249,46 @@
         }
     }
 
+    /**
+     * Scales the canvas rather than the view: scaleX and scaleY would also transform the touch
+     * coordinates the ScaleGestureDetector measures.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        val scale = previewScale
+        if (scale == 1f) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.scale(scale, scale, previewPivotX, previewPivotY)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Start at normal size if the view is attached again.
+        settleAnimator?.cancel()
+        settleAnimator = null
+        followScale = 1f
+        residualScale = 1f
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         /**
          * Passed as the default style attribute, so no theme attribute supplies defaults.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Share of the pinch shown by the preview; a scaleFactor of 1.2 draws the items at 1.06.
+         */
+        private const val PREVIEW_DAMPING = 0.3f
+
+        /**
+         * Time in ms the preview takes to ease back to normal size.
+         */
+        private const val SETTLE_DURATION_MS = 180L
     }
 
 }
